Code that works with this key by column name, for example to bind the parts of a generic query, must know the key's columns in advance and pair each one with its getter by hand. The key should be able to list its own columns in a fixed order and give the part stored under a given column. An unset part must stay distinguishable from a mistyped column.

The class publishes its key column names as PK_CPERSONA and PK_FPARTICION, and it exposes the parts through typed accessors such as getCpersona. Nothing connects the two. Code that starts from a column name has to spell out for itself that "CPERSONA" goes with one getter and "FPARTICION" with the other, and it has to know that these two are the whole key. That pairing is knowledge about the key, so the key is the right place for it.

I want two small public methods. A static pkColumns returns the two names, PK_CPERSONA first and PK_FPARTICION second, and pkValue takes a name and returns the matching part. With both, a caller can loop over the columns and bind each value without naming either one. I considered a single method returning a map from column to value. However, a plain map lookup answers null both for a column that does not exist and for a part that is unset, and those two cases need to stay apart. Deriving a field name from the column text by reflection would also work, but it would rest on a naming coincidence, whereas comparing against the constants states the link directly.

Take a key with cpersona 5 and fparticion "P1". Today no call accepts "CPERSONA" at all, so the caller writes its own branch and ends at getCpersona. With the new method, pkValue("CPERSONA") gives the Integer 5 and pkValue("FPARTICION") gives "P1". Asking for "cpersona" in lower case throws an IllegalArgumentException with the text "Not a key column: cpersona", because the match is exact. I prefer that to ignoring case, since the constants are there to be used and a near miss is more likely a mistake than an intention.

Unset parts are an ordinary state here: the entity that owns this key creates one with the empty constructor. So pkValue returns null for a known column whose part is not set, and keeps the exception for names that are not key columns. A null name falls into the second group, because the comparison is called on the constant and simply yields false. The return type has to be Object, as one part is an Integer and the other a String. The array is created on each call, so a caller that overwrites an element cannot disturb anyone else, which a shared public array would allow.

Existing callers notice nothing, since the constants, the accessors and equals keep their present form and both methods are additions. A test should pin the order and content of pkColumns, and check that changing a returned array leaves the next one intact. It should also check that pkValue returns each part of a filled key and null for both columns of an empty one, and that it rejects an unknown name, a lower-case name and null. Looping over pkColumns and passing every name to pkValue would guard against the two drifting apart.

@@ -42,6 +42,14 @@
 	public static final String PK_CPERSONA = "CPERSONA";
 	public static final String PK_FPARTICION = "FPARTICION";
 
+    /**
+     * Names of the key columns, cpersona first and fparticion second. Each name can be passed to
+     * pkValue. Every call gives a new array, so the caller may change it freely.
+     */
+    public static String[] pkColumns ( ) {
+        return new String[] { PK_CPERSONA, PK_FPARTICION };
+    }
+
     
     public java.lang.Integer getCpersona ( ) { 
         return this.cpersona;
@@ -58,6 +66,26 @@
     public void setFparticion ( java.lang.String pFparticion ) {
         this.fparticion = pFparticion;
     } 
+
+    /**
+     * Gives the key part stored under a column, so that callers can go through pkColumns without
+     * knowing the single getters. The name must match exactly, including case.
+     *
+     * @param pColumn PK_CPERSONA or PK_FPARTICION
+     * @return the Integer cpersona or the String fparticion, null when that part is not set
+     * @throws IllegalArgumentException if pColumn is null or is not a key column
+     */
+    public Object pkValue ( String pColumn ) {
+
+        if ( PK_CPERSONA.equals(pColumn) )
+            return this.getCpersona();
+
+        if ( PK_FPARTICION.equals(pColumn) )
+            return this.getFparticion();
+
+        throw new IllegalArgumentException ( "Not a key column: " + pColumn );
+
+    }
 
     /**
      * A null part on either side gives false, so two keys compare equal only when both have
